When picking groups to forward to, the confirm button only changes its background once something is selected. In a long list the user cannot tell how many groups are about to receive the message without scrolling back through every row, and a wrong forward is hard to take back.

Please have the confirm button show the number of selected groups after its usual label, and only that label when nothing is selected. The number must agree with the rows marked as selected, including after the list is loaded or refreshed, and the select-all checkbox should agree with it too.

The screen already keeps the number I need. chooseCount goes up or down by one on each row tap, and setSureBackGroud reads it, but only to choose between two drawables with chooseCount > 0. One selected group and thirty selected groups therefore look the same on the button. The information exists and is simply reduced to yes or no before the user sees it.

The natural place to show it is setSureBackGroud itself, since the row tap handler calls it right after moving the count and its job is already to make the button reflect the selection. A separate label method would need its own call wherever the background is refreshed, and one missed call would leave the two out of step. I prefer one method that sets both, with its heading comment widened to say so. The top bar title would be another spot, but it says what the screen is for, while the number matters most where the user presses.

The label comes from the layout, so I don't want to write the wording a second time in Java. Reading the button's text once in init and keeping it gives a stable base to append to. It has to be kept because appending to whatever the button currently shows would pile up: after two taps a label of 确定 would become 确定(1)(2). The read belongs early in init, before any data is loaded, because loading can now put a count on the button.

Showing the number makes its accuracy matter more than before. setDataSource clears mGroupInfo, fills it with the new entries and updates chatCount, yet it leaves chooseCount alone. Suppose three of five groups are selected and a reload brings six entries of which two carry the selected flag. Under the present lines chooseCount stays 3 while chatCount becomes 6. With only a background to drive, that mismatch is easy to miss; printed on the button it would be a plain wrong number. So after a load I count the flagged entries, which gives 2 here, and the button reads 确定(2) if the layout's label is 确定.

The same recount covers the first load. If the entries handed in come from a shared table, they may probably still carry flags from an earlier visit, and then the button shows a count and the active background as soon as the screen opens. That is a visible difference from today, where the count starts at 0 whatever the flags say, but it is the honest one, because those rows are marked as selected. I don't clear the flags on load, since that could throw away a selection the user has just made when a refresh arrives.

The checkbox has to follow as well. Today the row handler sets isAllChoose and the checked mark from chooseCount == chatCount, and nothing in setDataSource does so. With five of five selected and a sixth unselected group arriving, the box would stay checked beside a count of 5. I move that comparison into a small method used by both the row handler and the load. For row taps the result is unchanged, since a tapped row means chatCount is at least 1. For an empty list I require chatCount > 0, otherwise 0 == 0 would check the box with nothing to choose.

For a plain example without any reload, take five groups and tap three. At present the button swaps to the first drawable on the first tap and then looks the same after the second and third. Afterwards it reads 确定(1), 确定(2) and 确定(3) in turn, and untapping all three brings back the bare label and the second drawable. I show only the selected number and leave out the total, to keep the text short; whether the layout gives the button room for two or three digits still has to be checked.

A test should pin down the label at zero, one and several selected groups, including the return to the bare label. It should also call setDataSource with a mix of flagged and unflagged entries and expect the label, background and checkbox to match the flags, then repeat that with every entry flagged and with an empty list. Loading twice in a row is worth covering too, since the count must start again from 0 each time and must not add up.

@@ -103,10 +103,15 @@
     private int chatCount = 0;
     private int chooseCount = 0;
     /**
-     * Follows the select-all state; a checkbox click flips it, and a row click sets it from
-     * chooseCount == chatCount.
+     * Follows the select-all state; a checkbox click flips it, while a row click or a list load
+     * sets it from chooseCount == chatCount.
      */
     private boolean isAllChoose = false;
+    /**
+     * The confirm button's label as the layout defines it; setSureBackGroud appends the number of
+     * selected groups to it.
+     */
+    private String sureText;
 
     /**
      * Set only when intentType is "Task_Intent_message"; forwardMany reads its fields directly.
@@ -137,6 +142,8 @@
         tvTopbarTitle.setText("选择群聊");
         tvTopbarRight.setVisibility(View.GONE);
         setTopBar(qmuiTopbar,R.color.white);
+        // Read before any data is loaded, because a load can already put a count on the button.
+        sureText = tvSurePullBlack.getText().toString();
 
         intentType = getIntent().getStringExtra("intentType");
         if ("Task_Intent_message".equals(intentType)){
@@ -181,6 +188,17 @@
         chatCount = mGroupInfo.size();
 
         groupInfoAdapter.setNewData(mGroupInfo);
+
+        // Recounts from the entries' own flags, so the number on the confirm button matches the
+        // rows that were just loaded.
+        chooseCount = 0;
+        for (ContactItemEntity bean : mGroupInfo) {
+            if (bean.isSelected()){
+                chooseCount = chooseCount + 1;
+            }
+        }
+        setSureBackGroud();
+        syncChooseAll();
     }
 
     @Override
@@ -219,15 +237,7 @@
 
             setSureBackGroud();
 
-            // Keeps the checkbox in step with row taps: it is checked only when every loaded group
-            // is selected.
-            if (chooseCount == chatCount){
-                isAllChoose = true;
-                cbChooseAll.setChecked(true);
-            }else {
-                isAllChoose = false;
-                cbChooseAll.setChecked(false);
-            }
+            syncChooseAll();
 
 
         });
@@ -245,13 +255,22 @@
         super.onDestroy();
     }
 
-    //设置确定按钮的背景颜色
+    //设置确定按钮的背景颜色和已选数量
     private void setSureBackGroud() {
         // Picks the first drawable when at least one group is selected and the second when none
         // is.
         Drawable sureBt = ContextCompat.getDrawable(context,R.drawable.shape_main_color_radio4);
         Drawable sureBt1 = ContextCompat.getDrawable(context,R.drawable.shape_f4f4f4_radio_4);
         tvSurePullBlack.setBackground(chooseCount > 0 ? sureBt:sureBt1);
+        // Three selected groups add "(3)" to the label; with none selected it stands alone.
+        tvSurePullBlack.setText(chooseCount > 0 ? sureText + "(" + chooseCount + ")" : sureText);
+    }
+
+    //同步全选框状态
+    private void syncChooseAll() {
+        // Checked only when there is at least one loaded group and every one is selected.
+        isAllChoose = chatCount > 0 && chooseCount == chatCount;
+        cbChooseAll.setChecked(isAllChoose);
     }
 
 
